A screen that hosts the service package selector has no way to learn that the selection has changed. It can only read the list again at some later moment, so a running count or a submit button goes stale after a tap. Let a host ask to be told whenever the selection changes, whether by a tap on the checkbox or name or by packages being pre-selected through the selector, and only when the list really changed. Changes a host makes directly on the list it was handed need not be reported. Screens that do not ask must behave as now.

The selector owns the list of chosen packages, and three places write to it: `addSelectedPkgs`, the checkbox listener, and the click listener on the package name. None of them tells anyone outside. The only outward channel is `getSelectedPkgs`, which returns the live list, so a host always holds current data but never knows when to look at it again.

That is enough for a screen that reads the selection once, when the user submits. The add and renew screens read `getSelectedPkgs` in this way. It is not enough for anything that should follow the user's taps, such as a count or a button that is enabled only when something is chosen. Such a host would have to poll, or reach into row views that belong to the selector.

A callback interface nested in the selector, with a setter, fits best. It mirrors the Android listeners this code already uses, and it leaves both constructors alone, which matters because screens use the one-argument and the two-argument forms. A constructor parameter would give me two more overloads for something most hosts do not want. The listener field starts as null, and the one method that reports does nothing while it is null.

The other route is an observable list, so that even direct writes to the returned list are noticed. I decide against it. It means wrapping the `CopyOnWriteArrayList` and overriding every mutating method, a lot of machinery for a small need. The price is that a host calling `getSelectedPkgs().clear()`, as the offline add screen does, gets no report for that step. It knows what it has just done, and the comment on `getSelectedPkgs` should state the limit plainly.

What the callback hands over also needs settling. Passing the tapped package and a boolean would suit taps but not `addSelectedPkgs`, which can bring in several packages at once. Passing the selection itself covers both. I pass the live list, the same object `getSelectedPkgs` returns, and say so in the interface comment, so nobody stores it in the belief that it is a snapshot.

The delicate part is the name tap. It calls `setChecked`, which fires the checkbox listener, and then updates the list itself. Today the `contains` checks make that second update harmless. If I simply placed a report at the end of each listener, one tap on a name would be reported twice, the second time with nothing new to say. The report therefore has to hang on the list changing, not on the handler running.

So I move the two conditional updates into `selectPkg` and `deselectPkg`, and both listeners call them. `selectPkg` keeps the `contains` test and reports only after an actual `add`. `deselectPkg` relies on the boolean that `remove` returns, which is true exactly when an entry was taken out; that has the same effect as asking `contains` first and then removing. Four copies of the same test become two methods, and the rule about when to report lives with the update.

Take an empty selection and a tap on the name of package A. Under the present lines `setChecked(true)` fires the listener, `contains` is false, and A is added; back in the click handler `contains` is true and nothing more happens. The list is [A] and the host hears nothing. Under the new lines the list goes through the same steps to [A], the first `selectPkg` reports a list of size 1, and the second call is silent. The host hears once.

It is tempting to drop the second update from the name tap altogether, since the checkbox listener has already done the work. There is one case where it does matter. `addSelectedPkgs` appends without removing duplicates, so the list can hold [A, A]. Unticking through the name then removes one copy in the checkbox listener and the other in the click handler, leaving an empty list. Without the second update one copy would stay behind.

I keep that result, so the click handler still makes its own call. With [A, A] the new lines end with the same empty list, and the host gets two reports, the first when one entry is left and the second when none is. Each of them is true when it is made. The present comment says the `contains` checks turn the second update into a no-op, which already overlooks this case, so I reword it to mention the exception.

For `addSelectedPkgs` I want one report per call. Adding [A, B] to an empty selection today leaves [A, B] and asks the adapter to redraw; afterwards it does the same and then reports once, with size 2. Null or empty input still returns early, before anything is reported. The report comes after `notifyDataSetChanged`, so the redraw has already been requested when host code runs. Pre-selection counts as a change because a host showing a count needs the right number in that case too.

Setting a listener does not call it. A host that sets it after pre-selecting packages reads `getSelectedPkgs` for the starting state, and the setter's comment says so. Passing null stops the reports. Nor is the callback a veto: a host that answers every report with another `addSelectedPkgs` call would keep itself going for ever, which is the usual hazard with such callbacks and not something I want to add guards for here.

One thing still has to be checked outside these lines. Both `contains` and `remove` depend on how `SignedServicePkg` defines equality. If it does not define `equals`, unticking a row whose package was pre-selected as a different object takes nothing out of the list, today as well as afterwards. The selector then reports nothing, which is accurate about the list, though the user sees the box cleared. Changing how packages are matched would change results, so I leave it alone here.

A test should count reports next to the list contents. Ticking by checkbox and ticking by name should each give one report with size 1 from an empty list, and unticking again should give one with size 0. `addSelectedPkgs` with two packages should give one report, and with null or an empty list none. The [A, A] case unticked by name should end empty. Finally, all of these taps without a listener set should leave the same lists as with one.

@@ -1,7 +1,8 @@
 /*
  * Lists service packages in the host activity's layout with a checkbox per row and keeps the
  * chosen packages in selectedPkgs. setPkgs fills the adapter and addSelectedPkgs pre-selects
- * packages. While editable is true, checkbox or name taps add and remove entries. Tapping a row's
+ * packages. While editable is true, checkbox or name taps add and remove entries. A host can set
+ * an OnSelectionChangedListener to hear about changes made by taps or addSelectedPkgs. Tapping a row's
  * content text opens a detail dialog, and getSelectedPkgs hands out the live selection list.
  */
 package com.oblerio.yixin.clinic.patients;
@@ -42,6 +43,25 @@
      */
     private List<SignedServicePkg> selectedPkgs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Null until the host sets one; without it the selector works but reports nothing.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Tells the host that the selection has changed, so that it can refresh whatever depends on
+     * the chosen packages, such as a count or a submit button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection list has been updated.
+         *
+         * @param selectedPkgs the live list that getSelectedPkgs returns, not a copy
+         */
+        void onSelectionChanged(List<SignedServicePkg> selectedPkgs);
+    }
+
     public ServicePkgSelector(Activity activity) {
         this.activity = activity;
         initViews();
@@ -83,7 +103,8 @@
 
     /**
      * Appends the packages to the selection without removing duplicates and refreshes the rows so
-     * their checkboxes redraw; null or empty input changes nothing.
+     * their checkboxes redraw; null or empty input changes nothing. The listener is called once
+     * per call, however many packages are added.
      */
     public void addSelectedPkgs(List<SignedServicePkg> addedPkgs) {
         if (addedPkgs == null || addedPkgs.isEmpty()) {
@@ -92,6 +113,40 @@
 
         selectedPkgs.addAll(addedPkgs);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the reports. Setting it does not
+     * call it, so a host reads the starting state from getSelectedPkgs.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPkgs);
+        }
+    }
+
+    /**
+     * Adds a tapped package unless the list already contains it; only a real addition is reported.
+     */
+    private void selectPkg(SignedServicePkg pkg) {
+        if (!selectedPkgs.contains(pkg)) {
+            selectedPkgs.add(pkg);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes one entry of a tapped package; nothing is reported when the list has none.
+     */
+    private void deselectPkg(SignedServicePkg pkg) {
+        if (selectedPkgs.remove(pkg)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -161,16 +216,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // The contains checks keep repeats out when toggling. The name click
-                            // below relies on them, because its setChecked call also fires this
-                            // listener.
-                            if (!selectedPkgs.contains(servicePackage)) {
-                                selectedPkgs.add(servicePackage);
-                            }
+                            // selectPkg keeps repeats out when toggling, and neither method
+                            // reports when the list stays the same. The name click below relies
+                            // on that, because its setChecked call also fires this listener.
+                            selectPkg(servicePackage);
                         } else {
-                            if (selectedPkgs.contains(servicePackage)) {
-                                selectedPkgs.remove(servicePackage);
-                            }
+                            deselectPkg(servicePackage);
                         }
 
                     }
@@ -184,18 +235,15 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the name flips the checkbox and updates the selection directly;
-                        // since the checkbox listener fires too, the contains checks turn the
-                        // second update into a no-op.
+                        // since the checkbox listener fires first, the second update is a silent
+                        // no-op, unless addSelectedPkgs put the package in twice: then it removes
+                        // and reports the other entry.
                         if (vh.checkBox.isChecked()) {
                             vh.checkBox.setChecked(false);
-                            if (selectedPkgs.contains(servicePackage)) {
-                                selectedPkgs.remove(servicePackage);
-                            }
+                            deselectPkg(servicePackage);
                         } else {
                             vh.checkBox.setChecked(true);
-                            if (!selectedPkgs.contains(servicePackage)) {
-                                selectedPkgs.add(servicePackage);
-                            }
+                            selectPkg(servicePackage);
                         }
 
                     }
@@ -248,7 +296,8 @@
 
     /**
      * Returns the live list, not a copy: later taps change what callers see, and changes made by
-     * callers show in the checkboxes on the next redraw.
+     * callers show in the checkboxes on the next redraw. Changes that callers make on this list
+     * directly are not reported to the OnSelectionChangedListener.
      */
     public List<SignedServicePkg> getSelectedPkgs() {
         return selectedPkgs;
